The map callback bridge covers only the eleven callbacks it was first written for. A screen that wants to react to a long press on the map, to the camera moving or being cancelled mid-move, or to an info window closing or being long-pressed has nothing to hand its listener to. The stub should accept these five callbacks too, each with its own service descriptor and the same reply behaviour as the others. Adding them must not break callers that already build the stub from any of the existing listener types, including ones passing lambdas.

The stub fixes two things at construction: a service interface descriptor passed up to zzb, and a small integer kind that zza switches on. Each constructor pairs one listener type with one descriptor and one kind, from 0 for marker clicks up to 10 for map clicks. zza decodes the request parcel the way that kind expects, calls the listener and writes the reply. For any transaction code it does not handle it returns false and leaves the reply alone.

What the app lacks is coverage. The maps service offers more callbacks than these eleven: a long press on the map, continuous camera movement, a cancelled camera movement, an info window closing, and a long press on an info window. None of them has a branch here, so there is nowhere to attach such a listener.

There is also a structural trap that the new kinds would walk straight into. Kind 10 has no case label. It is served by default, and that branch unconditionally casts listener to MapClickListener. Today this is harmless because the constructors only produce 0 to 10. But an eleventh kind without its own case would land in default, and on a code 1 request it would fail the cast with a ClassCastException rather than being ignored. So kind 10 gets an explicit case. The default branch becomes a plain return false, which means an unrecognised kind handles nothing and writes nothing. That matches how every case already treats an unhandled code. For kinds 0 to 10 nothing observable changes, because kind is final and no existing constructor can produce any other value.

The obvious route is the one the file already follows: one more constructor per listener type. I am not taking it for the new five. The existing overloads already include several one-argument functional shapes and at least two zero-argument ones. A caller who today passes a zero-argument lambda and relies on overload resolution picking CameraMoveStartedListener would probably start getting an ambiguity error once a camera-move listener with the same shape became another constructor parameter. The same risk applies to one-argument lambdas taking a Marker.

Instead I add a private constructor that takes the descriptor, the kind and the listener. Five public static factories call it, one per new listener type. Callers must name these factories, but they cannot collide with anything that compiles today. The private constructor assigns both final fields directly, so the invariant that one instance serves exactly one listener type still holds.

The listener interfaces themselves are nested in the class, because nothing else in the program defines them. MapLongClickListener takes a LatLng. CameraMoveListener and CameraMoveCanceledListener take nothing. InfoWindowCloseListener and InfoWindowLongClickListener take a Marker. Each has a single method, so callers can pass lambdas to the factories without any ambiguity, since each factory has exactly one parameter type.

The new kinds are numbered 11 to 15 in that order, and each gets its own case on code 1. Long click decodes the position exactly as the map-click case does. The two camera kinds read nothing from the request, like the camera-idle kind. The two info-window kinds decode a marker binder as the click, drag and info-window cases do. Every one of them writes only the no-exception header and returns true. Any other code returns false.

Adding two more marker decoders would make nine copies of the same three lines: read the strong binder, run zzc.zzc over the parcel, wrap the result in a Marker. Drag alone holds three of those copies, one per nested branch. So I am pulling marker decoding into a private static readMarker, and position decoding into readLatLng, which map click and map long click now share.

The marker click, drag, info-window click and info-window adapter cases switch to readMarker. For drag this also flattens the nested inequality tests into one range check followed by a three-way dispatch. The calls happen in the same order as before: read the binder, check the parcel, build the Marker, call the listener, write the header. The marker-click comment now points at readMarker and says every marker kind decodes the same way, which is true again once the new kinds use it.

Two worked examples show the effect. First, a stub built from a MapClickListener receiving code 1 with a LatLng in the parcel. Today that reaches default, reads the LatLng, calls onMapClick, writes the header and returns true. With the change it reaches case 10, does the same through readLatLng, and returns true with the same reply. Code 2 on the same stub returns false before and after, with the reply untouched.

Second, the new long-press case. A stub from the long-click factory has kind 11 and the IOnMapLongClickListener descriptor. Code 1 calls onMapLongClick with the decoded position and returns true. Under the present switch, the same kind would have fallen into default and thrown on the MapClickListener cast.

The marker drag stub keeps its exact contract. Codes 1, 2 and 3 call start, drag and end, and send an empty reply. Code 0 or code 4 fails the range check and returns false without reading the parcel, just as the old nested checks returned false before any read.

Three comments would become false and need rewriting. The class comment now says constructors or static factories set the descriptor. The kind comment stops claiming that 10 is served by default: it now says constructors set 0 to 10, factories set 11 to 15, and every value has its own case. The listener comment now covers the factories' pairings as well as the constructors'. The old default-branch comment about kind 10 falling through moves, trimmed, onto case 10.

A test should build one stub per kind and check three things. Code 1 reaches the right listener method with the decoded argument. The reply holds only the no-exception header, or the header plus the boolean or view wrapper for the existing marker-click and adapter kinds. Any other code returns false and leaves the reply's data size at zero. For the five new factories it should also check the descriptor each stub was built with. A regression check on the drag kind should cover codes 0 and 4 and confirm that nothing is read from the request.

@@ -1,10 +1,10 @@
 /*
  * Bridges the app's map listener interfaces to incoming maps-service callback transactions. Each
- * constructor passes one interface descriptor to zzb, stores the listener and records a kind
- * number. zza then switches on that kind, decodes the request parcel, hands the event to the
- * listener or its data, and writes the reply. A transaction code that the kind does not handle
- * returns false and writes nothing. Both fields are fixed at construction, so one instance serves
- * exactly one listener type.
+ * constructor or static factory passes one interface descriptor to zzb, stores the listener and
+ * records a kind number. zza then switches on that kind, decodes the request parcel, hands the
+ * event to the listener or its data, and writes the reply. A transaction code that the kind does
+ * not handle returns false and writes nothing. Both fields are fixed at construction, so one
+ * instance serves exactly one listener type.
  */
 package app.dispatch2;
 
@@ -40,13 +40,13 @@
 public final class MapCallbackStub extends zzb
 {
 	/**
-	 * Selects the branch of zza. The constructors set values 0 to 10, and 10 is served by the
-	 * default branch because no case names it.
+	 * Selects the branch of zza. The constructors set values 0 to 10 and the static factories 11
+	 * to 15. Each value has its own case; any other value handles no transaction.
 	 */
 	public final int kind;
 	/**
-	 * Held as Object and cast in zza to the type that matches kind, so each constructor's pairing
-	 * of kind and listener type must be kept.
+	 * Held as Object and cast in zza to the type that matches kind, so each constructor's and
+	 * factory's pairing of kind and listener type must be kept.
 	 */
 	public final Object listener;
 
@@ -128,6 +128,81 @@
 	}
 
 	/**
+	 * Shared by the static factories below, which reach kinds 11 to 15 without adding constructor
+	 * overloads that would compete with the existing ones for lambda arguments.
+	 */
+	private MapCallbackStub(String descriptor, int kind, Object listener) {
+		super(descriptor);
+		this.kind = kind;
+		this.listener = listener;
+	}
+
+	/** Receives a long press on the map together with the pressed position. */
+	public interface MapLongClickListener {
+		void onMapLongClick(LatLng latLng);
+	}
+
+	/** Called repeatedly while the camera is moving. */
+	public interface CameraMoveListener {
+		void onCameraMove();
+	}
+
+	/** Called when a camera movement is stopped before it finishes. */
+	public interface CameraMoveCanceledListener {
+		void onCameraMoveCanceled();
+	}
+
+	/** Called when the info window of a marker closes. */
+	public interface InfoWindowCloseListener {
+		void onInfoWindowClose(Marker marker);
+	}
+
+	/** Called on a long press on the info window of a marker. */
+	public interface InfoWindowLongClickListener {
+		void onInfoWindowLongClick(Marker marker);
+	}
+
+	public static MapCallbackStub forMapLongClick(MapLongClickListener listener) {
+		return new MapCallbackStub("com.google.android.gms.maps.internal.IOnMapLongClickListener", 11, listener);
+	}
+
+	public static MapCallbackStub forCameraMove(CameraMoveListener listener) {
+		return new MapCallbackStub("com.google.android.gms.maps.internal.IOnCameraMoveListener", 12, listener);
+	}
+
+	public static MapCallbackStub forCameraMoveCanceled(CameraMoveCanceledListener listener) {
+		return new MapCallbackStub("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener", 13, listener);
+	}
+
+	public static MapCallbackStub forInfoWindowClose(InfoWindowCloseListener listener) {
+		return new MapCallbackStub("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 14, listener);
+	}
+
+	public static MapCallbackStub forInfoWindowLongClick(InfoWindowLongClickListener listener) {
+		return new MapCallbackStub("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 15, listener);
+	}
+
+	/**
+	 * Reads the marker binder from the request and wraps it in a Marker. Every marker kind
+	 * decodes its argument this way before the listener sees it.
+	 */
+	private static Marker readMarker(Parcel parcel) {
+		zzad zzadVar = zzac.zzb(parcel.readStrongBinder());
+		zzc.zzc(parcel);
+		return new Marker(zzadVar);
+	}
+
+	/**
+	 * Reads the LatLng that LatLng.CREATOR builds from the request, for the map click and map
+	 * long-click kinds.
+	 */
+	private static LatLng readLatLng(Parcel parcel) {
+		LatLng latLng = (LatLng) zzc.zza(parcel, LatLng.CREATOR);
+		zzc.zzc(parcel);
+		return latLng;
+	}
+
+	/**
 	 * Returns true once a transaction is handled and the reply starts with writeNoException. It
 	 * returns false for codes the current kind does not handle, and leaves the reply untouched.
 	 */
@@ -137,11 +212,9 @@
 			case 0: {
 
 				if (i == 1) {
-					// The marker arrives as a strong binder and is wrapped in a Marker before the
-					// listener sees it; the drag and info-window cases decode it the same way.
-					zzad zzadVar = zzac.zzb(parcel.readStrongBinder());
-					zzc.zzc(parcel);
-					Marker marker = new Marker(zzadVar);
+					// The marker arrives as a strong binder and readMarker wraps it in a Marker
+					// before the listener sees it; every other marker kind decodes it the same way.
+					Marker marker = readMarker(parcel);
 
 					MarkerClickListener markerClickListener = (MarkerClickListener) listener;
 					boolean tapEvent = markerClickListener.onMarkerClick(marker);
@@ -154,41 +227,26 @@
 				return false;
 			}
 			case 1: {
-				zzad zzadVar;
-				Marker marker;
 				// Codes 1, 2 and 3 reach drag start, drag and drag end. All three decode the
 				// marker the same way and send an empty reply; any other code returns false.
-				if (i != 1) {
-					if (i != 2) {
-						if (i != 3) {
-							return false;
-						}
-						zzadVar = zzac.zzb(parcel.readStrongBinder());
-						zzc.zzc(parcel);
-						marker = new Marker(zzadVar);
-						((MarkerDragListener) this.listener).onMarkerDragEnd(marker);
-					} else {
-						zzadVar = zzac.zzb(parcel.readStrongBinder());
-						zzc.zzc(parcel);
-						marker = new Marker(zzadVar);
-						((MarkerDragListener) this.listener).onMarkerDrag(marker);
-					}
+				if (i < 1 || i > 3) {
+					return false;
+				}
+				Marker marker = readMarker(parcel);
+				MarkerDragListener markerDragListener = (MarkerDragListener) listener;
+				if (i == 1) {
+					markerDragListener.onMarkerDragStart(marker);
+				} else if (i == 2) {
+					markerDragListener.onMarkerDrag(marker);
 				} else {
-					zzadVar = zzac.zzb(parcel.readStrongBinder());
-					zzc.zzc(parcel);
-					marker = new Marker(zzadVar);
-
-					MarkerDragListener markerDragListener1 = (MarkerDragListener) listener;
-					markerDragListener1.onMarkerDragStart(marker);
+					markerDragListener.onMarkerDragEnd(marker);
 				}
 				parcel2.writeNoException();
 				return true;
 			}
 			case 2: {
 				if (i == 1) {
-					zzad zzadVar = zzac.zzb(parcel.readStrongBinder());
-					zzc.zzc(parcel);
-					Marker marker = new Marker(zzadVar);
+					Marker marker = readMarker(parcel);
 
 					InfoWindowClickListener infoWindowClickListener = (InfoWindowClickListener) listener;
 					infoWindowClickListener.onInfoWindowClick(marker);
@@ -203,18 +261,14 @@
 				// Code 1 asks for the whole window and code 2 for the contents view. Either view
 				// is wrapped and written after the no-exception header.
 				if (i == 1) {
-					zzad zzadVar = zzac.zzb(parcel.readStrongBinder());
-					zzc.zzc(parcel);
-					Marker marker = new Marker(zzadVar);
+					Marker marker = readMarker(parcel);
 
 					InfoWindowAdapter infoWindowAdapter = (InfoWindowAdapter) listener;
 					View infoWindow = infoWindowAdapter.getInfoWindow(marker);
 
 					iObjectWrapper = new CameraUpdateStub(infoWindow);
 				} else if (i == 2) {
-					zzad zzadVar = zzac.zzb(parcel.readStrongBinder());
-					zzc.zzc(parcel);
-					Marker marker = new Marker(zzadVar);
+					Marker marker = readMarker(parcel);
 
 					InfoWindowAdapter infoWindowAdapter = (InfoWindowAdapter) listener;
 					View infoContents = infoWindowAdapter.getInfoContents(marker);
@@ -299,17 +353,62 @@
 					return true;
 				} else return false;
 			}
-			// Reached only by kind 10, which no case names. For example, a MapClickListener sets
-			// kind 10, falls through to here, and gets the LatLng that LatLng.CREATOR reads from
-			// the request.
+			case 10: {
+				// A MapClickListener gets the LatLng that LatLng.CREATOR reads from the request.
+				if (i == 1) {
+					LatLng latLng = readLatLng(parcel);
+					((MapClickListener)listener).onMapClick(latLng);
+
+					parcel2.writeNoException();
+					return true;
+				} else return false;
+			}
+			case 11: {
+				// Decoded exactly like a map click, but handed to the long-click listener.
+				if (i == 1) {
+					LatLng latLng = readLatLng(parcel);
+					((MapLongClickListener)listener).onMapLongClick(latLng);
+
+					parcel2.writeNoException();
+					return true;
+				} else return false;
+			}
+			case 12: {
+				// Like the camera-idle kind, this reads nothing from the request.
+				if (i == 1) {
+					((CameraMoveListener)listener).onCameraMove();
+					parcel2.writeNoException();
+					return true;
+				} else return false;
+			}
+			case 13: {
+				if (i == 1) {
+					((CameraMoveCanceledListener)listener).onCameraMoveCanceled();
+					parcel2.writeNoException();
+					return true;
+				} else return false;
+			}
+			case 14: {
+				if (i == 1) {
+					Marker marker = readMarker(parcel);
+					((InfoWindowCloseListener)listener).onInfoWindowClose(marker);
+
+					parcel2.writeNoException();
+					return true;
+				} else return false;
+			}
+			case 15: {
+				if (i == 1) {
+					Marker marker = readMarker(parcel);
+					((InfoWindowLongClickListener)listener).onInfoWindowLongClick(marker);
+
+					parcel2.writeNoException();
+					return true;
+				} else return false;
+			}
+			// Every kind a constructor or factory sets has its own case, so an unknown kind is
+			// never cast to some listener type; it handles no transaction and writes nothing.
 			default:
-				if (i == 1) {
-					LatLng latLng = (LatLng) zzc.zza(parcel, LatLng.CREATOR);
-					zzc.zzc(parcel);
-					((MapClickListener)listener).onMapClick(latLng);
-
-					parcel2.writeNoException();
-					return true;
-				} else return false;
+				return false;
 		}}
 }
